GET requests can only be sent to a URL the caller has already assembled. Every caller that needs query parameters has to build and encode them by hand. Unlike the POST helpers, nothing adds version=2. I want a GET that accepts a parameter map, encodes keys and values safely, appends them to the path and adds version=2 the same way the POSTs do, so GET calls reach the server in the same form.

Today the only GET helper, sendStringRequestByGet(path, callback), hands the path straight to a StringRequest. It adds no headers, no parameters and no retry policy. All three POST variants put version=2 into their form parameters through getParams, but a GET request has no form body, so Volley never calls getParams for it. A caller who wants query parameters must build the query string itself. It must remember to URL-encode each piece and to add version=2, and each caller may do this slightly differently.

I want a second sendStringRequestByGet that takes a Map<String, String> of parameters. It builds the query string and then delegates to the existing two-argument method, so the actual request stays exactly as it is today: same listeners, same lack of headers, same default retry policy. The existing overload keeps its signature and behaviour, so every current GET caller still compiles and gets the same request. I thought about overriding getParams on a GET StringRequest to mirror the POSTs. Volley ignores getParams for GET, though, so the parameters have to go into the URL. I also do not want to copy the POSTs' habit of writing version=2 into the caller's map. Instead I copy the parameters into a LinkedHashMap, which keeps the caller's iteration order, and put version=2 into that copy. The caller's map stays untouched, and a null map simply means no extra parameters.

Encoding uses URLEncoder with the same "UTF8" charset name that the file already passes to URLDecoder. That call can throw UnsupportedEncodingException. In that case I print the trace, report the failure through callback.onNetworkError wrapped in a VolleyError, and send nothing, so the caller does not wait forever. A null value would make URLEncoder throw, so I encode it as an empty string. If the path already contains a '?', the first pair is joined with '&' instead. If the caller's map already contains "version", the value becomes 2, as in the POSTs, and it keeps its original position because LinkedHashMap keeps the insertion slot when a key is replaced.

Take the path "/api/list" with params {keyword: "a b", page: "1"}. Today the caller would have to produce the URL by hand, and passing "/api/list" alone sends no parameters at all. With the new overload the request goes to "/api/list?keyword=a+b&page=1&version=2". With the path "/api/list?city=3" and a null map, the URL becomes "/api/list?city=3&version=2".

The only other change is the imports for URLEncoder and LinkedHashMap. A test should pin down several things: the '?' versus '&' choice, encoding of spaces and non-ASCII text, version=2 always appearing exactly once, the caller's map staying unchanged, and null maps and null values being accepted.

@@ -28,8 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -123,6 +125,37 @@
             }
         });
         reqQueue.add(stringRequest);
+    }
+
+    /**
+     * GET whose parameters are URL-encoded and appended to the path as a query string, together
+     * with version=2 as in the POST variants. The caller's map is copied, not changed; a null map
+     * means no extra parameters and a null value is sent as an empty string.
+     */
+    public void sendStringRequestByGet(final String path, final Map<String, String> params,
+                                       final StringRequestCallback callback) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (params != null) {
+            query.putAll(params);
+        }
+        query.put("version", "2");
+        StringBuilder sb = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> e : query.entrySet()) {
+                String value = e.getValue() == null ? "" : e.getValue();
+                sb.append(separator)
+                        .append(URLEncoder.encode(e.getKey(), "UTF8"))
+                        .append("=")
+                        .append(URLEncoder.encode(value, "UTF8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            callback.onNetworkError(new VolleyError(e));
+            return;
+        }
+        sendStringRequestByGet(sb.toString(), callback);
     }
 
     /**
